The drafts screen title always reads "草稿箱", so users cannot tell how many drafts they have without scrolling the grid. The title should show the current draft count, and fall back to the plain title when there are none, staying correct each time the screen returns.

Today bindData sets tv_title to the fixed text "草稿箱" before loading anything. When the user is signed in it then fills courseDrafts from businessCourseDraft.getAllCourseDraft. onResume reloads courseDrafts the same way each time the screen comes back, since drafts can change in ActivityCourseNew. Neither path tells the user how many drafts were found, even though the list is already in hand and its size() is checked right after loading.

I want one small private method that writes the title from courseDrafts: "草稿箱(n)" when the list holds n > 0 drafts, and plain "草稿箱" otherwise. I call it straight after each load, once in the signed-in branch of bindData and once in onResume. Building the string inline at both sites would repeat the same branch twice. A field holding the count would be one more piece of state to keep in sync with courseDrafts, which is already the single source the adapter is built from. The initial setText("草稿箱") in bindData stays as it is. On the login path courseDrafts is never assigned there, so bindData leaves the plain text and the method is not called on that path until onResume reloads the list.

Edit mode does not touch courseDrafts in onClick. The adapter is rebuilt from the same list, so the title needs no update when the user toggles between "编辑" and "取消". If AdapterDraft deletes drafts itself, which still has to be checked, the count would only refresh on the next onResume. That matches how the grid's own data behaves today. Both call sites run right after getAllCourseDraft, and the existing code already calls size() on its result there, so I add no null handling beyond what the surrounding lines assume.

For example, with three stored drafts the title currently shows "草稿箱" and afterwards shows "草稿箱(3)". With zero drafts it shows "草稿箱" both before and after. A test should pin both cases, and also check that the count changes after onResume when the number of drafts differs from the first load.

@@ -100,6 +100,7 @@
             startActivity(intent);
         }else{
             courseDrafts = businessCourseDraft.getAllCourseDraft(userId);
+            updateTitleCount();
             if(courseDrafts.size()>0){
                 adapterDraft = new AdapterDraft(this, courseDrafts,width,flag);
                 gv_draft.setAdapter(adapterDraft);
@@ -150,12 +151,23 @@
         // The base class handles the click after the local switch, including ids not matched here.
         super.onClick(v);
     }
+    /**
+     * 标题显示草稿数量,没有草稿时只显示"草稿箱"
+     */
+    private void updateTitleCount() {
+        if(courseDrafts.size()>0){
+            tv_title.setText("草稿箱(" + courseDrafts.size() + ")");
+        }else{
+            tv_title.setText("草稿箱");
+        }
+    }
     @Override
     protected void onResume() {
         // Unlike bindData, this reload reads the user id from the "SanBox" preferences, with -1
         // when the key is absent.
         int userId = SharedPreferences.getInt("userId", -1);
         courseDrafts = businessCourseDraft.getAllCourseDraft(userId);
+        updateTitleCount();
         if(courseDrafts.size()>0){
             adapterDraft = new AdapterDraft(this, courseDrafts,width,flag);
             gv_draft.setAdapter(adapterDraft);
